The custom check that looks for DCM_INSUFF alarms on LH boards gives no trace of what it decided. When it finishes without sending any nptp command, nobody can tell the cause. Perhaps no cached board qualified, perhaps the alarm query returned rows that did not parse, or perhaps a DCM_INSUFF alarm was present but its parameters did not match. When it does send commands, nothing records which alarm row produced them. I want the initializer to report each of these decisions so a field engineer can follow a run from the logs. The commands it sends and the moment it finishes must not change.

The initializer works in two batches. In init, prepareFirstBatchCmd walks the cached boards for the current task and NE. It builds one ":alm-get-curdata:<slot>,0" command for each board whose logical name equals its physical name, ignoring case, and whose physical name contains a match for RegexConst.LH_CHECK_BOARD. If that list is empty the state becomes FINISHED at once. Otherwise the list goes in as batch 1. handleResultBySendTimes then parses every result with MmlTableResultHandler. For each row whose EID is DCM_INSUFF and whose PARA1 through PARA4 equal 0x01, 0x00, 0x01 and 0xff, it appends two ":nptp:<BID>,..." commands to the nptpCmds field. Once isCurSendingCmdAllReceived reports that all of batch 1 has arrived, it either queues nptpCmds as batch 2 or finishes. Any later send count simply finishes.

None of this writes a single diagnostic line, and the file has no logger. Every branch that matters is silent: no board qualifying, a result that parses to zero rows, a DCM_INSUFF row dropped for its parameters, and the final choice between batch 2 and finishing. Those are exactly the questions a field engineer asks when the check "did nothing". Today the only way to answer them is to rerun the commands by hand and compare the tables with the conditions in the code.

Nothing in the file already logs, so I must pick a facility. The project probably has its own logging convention. I cannot confirm from these lines which library the other initializers use, and I may only call the standard library or libraries the file already imports. So I use java.util.logging: a private static final Logger named after the class, plus imports of Logger and Level. The messages take parameters in MessageFormat style, {0}, {1} and so on. I keep them free of single quotes, because MessageFormat treats an apostrophe as a quote character and would swallow the placeholders after it.

I considered a small helper that formats a whole alarm row and logging every parsed row through it. That would flood INFO with unrelated alarms from every LH board. I log only what bears on the decision. A DCM_INSUFF row that matches gets an INFO record. A DCM_INSUFF row that does not match gets an INFO record with its four parameters. Row counts go to FINE, and the raw text goes to FINE only when a result parses to no rows at all.

In init, the early FINISHED branch gets an INFO message saying no LH board qualified and nothing will be sent. The normal path reports how many alm-get-curdata commands are queued as batch 1. The order of the existing statements stays as it is: the state assignment and the put into needSendCmdMap run exactly as before, just after the log call.

In prepareFirstBatchCmd, I log at FINE the number of cached boards and the NE from ContextCache.getInstance().getNeId(), which the method already calls. For the count I use CollectionUtils.size rather than cachedBoardItem.size(). If the cache hands back null, the existing for loop would still fail on the next lines as it does now, but the log call must not be the thing that fails first. Inside the loop I add an else branch that logs at FINE the slot, logical name and physical name of each board that does not qualify. A qualifying board logs its slot and the command built for it. The condition itself is untouched. For example, a qualifying board in slot 5 still yields ":alm-get-curdata:5,0", and the FINE record shows that same string.

In handleResultBySendTimes, for sendTimes equal to 1 I log how many results arrived in this call before they are handled. When isCurSendingCmdAllReceived is false, I log at FINE how many nptp commands have been collected so far. That helps because nptpCmds is a field and fills up across several calls. When batch 2 is queued, an INFO line gives its size. When nptpCmds is empty, an INFO line says no matching DCM_INSUFF alarm was found and the task finishes after batch 1. The else branch for later send counts logs the batch number and result count before it sets FINISHED. The put of the field list itself, not a copy, stays as it is, and so does its comment.

In handleFirstBatchResult, after parsing each result, I log the row count at FINE. If the count is zero, I also log the raw result text at FINE. An empty table and an output the table parser could not read look the same to the rest of the code, and the raw text is the only way to tell them apart. The column list passed to parseSingleResult does not change.

The matching block gains three things. First, an INFO record names the BID and both commands built for it. Second, a WARNING is logged when BID is empty. MapUtils.getString defaults a missing column to "", so a matching row with no BID would today silently produce ":nptp:,18,c9,1,0,1". I keep that behaviour, since this task is about visibility and not about changing what gets sent, but the warning makes such a row obvious. Third, an else-if on EID alone catches DCM_INSUFF rows that fail the parameter checks and logs BID with PARA1 through PARA4 next to the expected values 0x01, 0x00, 0x01 and 0xff. That record answers the most likely support question, "the alarm is there, why was nothing sent?".

Take an alarm table row with EID DCM_INSUFF, BID 3, PARA1 0x01, PARA2 0x00, PARA3 0x01 and PARA4 0xff. Today it appends ":nptp:3,18,c9,1,0,1" and ":nptp:3,18,c7,1,0,1" and says nothing. With the logging it appends the same two strings in the same order, and one INFO record names board 3 and both commands. Now take the same row with PARA4 0xfe. Today it is skipped without a trace. With the logging it is still skipped, and an INFO record shows BID 3 with PARA1=0x01 PARA2=0x00 PARA3=0x01 PARA4=0xfe against the expected values.

The new else-if runs only when the first condition is false, and it tests nothing but EID. It cannot change which rows add commands, and it adds nothing to nptpCmds. The empty-BID warning sits inside the matching branch before the two add calls and does not affect them. All the other new code is log calls at fixed points, so the contents of needSendCmdMap and the state changes are identical for every input.

A few more edge cases. A null result string goes into the log as a MessageFormat parameter, which prints "null" rather than throwing. Whether the parser itself copes with null is outside this change. Sizes passed to MessageFormat are formatted with locale grouping, which is harmless for the small counts involved. FINE records cost almost nothing when that level is off, because the Logger checks the level before it formats anything.

No comments become false. The header still describes the flow correctly, and the comment on the batch 2 put is unchanged. The field comment about nptpCmds keeping pairs across calls remains accurate, and the new FINE line in the waiting branch reflects that behaviour.

A test should pin down that behaviour does not change. With a stubbed board cache and canned alm-get-curdata tables, the batch 1 commands, the batch 2 list and the final states must stay exactly as before. That includes the case where batch 1 arrives over several calls and the case where no board qualifies. A handler attached to the class logger can then check that a DCM_INSUFF row with mismatched parameters yields an INFO record with those parameters, that a matching row with an empty BID yields a WARNING, and that the no-board path logs its INFO message before FINISHED.

@@ -21,12 +21,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class L620022011Initializer extends AbstractBaseMultiCmdListInitializer {
+    private static final Logger LOGGER = Logger.getLogger(L620022011Initializer.class.getName());
+
     /**
      * This list lives in a field, so pairs added by earlier calls for batch 1 are kept until batch
      * 2 is queued.
@@ -41,9 +45,12 @@
         List<String> firstBatchCmd = prepareFirstBatchCmd();
         // The list is empty when no cached board passes the name checks.
         if (CollectionUtils.isEmpty(firstBatchCmd)) {
+            LOGGER.log(Level.INFO,
+                "No LH board qualifies for the DCM_INSUFF check, task finished without sending commands");
             initializerState = EnumInitializerState.FINISHED;
             return;
         }
+        LOGGER.log(Level.INFO, "Queued {0} alm-get-curdata commands as batch 1", firstBatchCmd.size());
         needSendCmdMap.put(1, firstBatchCmd);
         initializerState = EnumInitializerState.INITIALIZED;
     }
@@ -56,6 +63,8 @@
     private List<String> prepareFirstBatchCmd() {
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil
             .getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
+        LOGGER.log(Level.FINE, "Checking {0} cached boards of NE {1} for LH boards",
+            new Object[] {CollectionUtils.size(cachedBoardItem), ContextCache.getInstance().getNeId()});
         List<String> firstBatchCmd = new ArrayList<>();
         for (BoardInfo boardInfo : cachedBoardItem) {
             // 逻辑单板名与物理单板名一致，且物理单板匹配LH单板
@@ -69,6 +78,12 @@
                 RegexConst.LH_CHECK_BOARD.matcher(physicalBoardName).find()) {
                 String curAlarmCmd = String.format(Locale.ENGLISH, ":alm-get-curdata:%s,%s", boardInfo.getSlotId(), "0");
                 firstBatchCmd.add(curAlarmCmd);
+                LOGGER.log(Level.FINE, "Board in slot {0} qualifies, command {1}",
+                    new Object[] {boardInfo.getSlotId(), curAlarmCmd});
+            } else {
+                // Records why a board was left out: name mismatch or no LH match.
+                LOGGER.log(Level.FINE, "Board in slot {0} skipped, logic name {1}, physical name {2}",
+                    new Object[] {boardInfo.getSlotId(), logicBoardName, physicalBoardName});
             }
         }
         return firstBatchCmd;
@@ -87,22 +102,29 @@
         // 批量命令执行顺序
         if (sendTimes == 1) {
             // 遍历每行指令得到的结果
+            LOGGER.log(Level.FINE, "Received {0} batch 1 results", CollectionUtils.size(cmdResultList));
             handleFirstBatchResult(cmdResultList);
             // Batch 2 is not queued until the inherited check reports that every batch 1 result
             // has arrived.
             if (!isCurSendingCmdAllReceived()) {
+                LOGGER.log(Level.FINE, "Waiting for remaining batch 1 results, {0} nptp commands collected so far",
+                    nptpCmds.size());
                 return;
             }
             // 一个NE上可能有多个符合条件的LH单板，所以nptpCmds是List，作为第二批发送
             if (CollectionUtils.isNotEmpty(nptpCmds)) {
                 // The field list itself becomes batch 2, not a copy.
                 needSendCmdMap.put(2, nptpCmds);
+                LOGGER.log(Level.INFO, "Queued {0} nptp commands as batch 2", nptpCmds.size());
             } else {
                 // 没有需要发送的nptp命令，直接结束
+                LOGGER.log(Level.INFO, "No matching DCM_INSUFF alarm found, task finished after batch 1");
                 initializerState = EnumInitializerState.FINISHED;
             }
         } else {
             // 结束
+            LOGGER.log(Level.INFO, "Received {0} results of batch {1}, task finished",
+                new Object[] {CollectionUtils.size(cmdResultList), sendTimes});
             initializerState = EnumInitializerState.FINISHED;
         }
     }
@@ -114,6 +136,11 @@
             List<Map<String, String>> maps = new MmlTableResultHandler().parseSingleResult(result,
                 Arrays.asList("NUM", "BID", "EID", "SEVERITY", "STATE", "START-TIME", "END-TIME", "PARA1", "PARA2",
                     "PARA3", "PARA4", "PARA5"));
+            LOGGER.log(Level.FINE, "Parsed {0} alarm rows from alm-get-curdata result", maps.size());
+            if (maps.isEmpty()) {
+                // An empty table and an unparsable output look the same here, so keep the raw text.
+                LOGGER.log(Level.FINE, "No alarm rows parsed from result: {0}", result);
+            }
             for (Map<String, String> resMap : maps) {
                 // Missing columns default to "", so they fail every comparison below.
                 String eid = MapUtils.getString(resMap, "EID", "");
@@ -130,8 +157,20 @@
                     // and :nptp:3,18,c7,1,0,1.
                     String nptpCmd1 = String.format(Locale.ENGLISH, ":nptp:%s,%s", bid, "18,c9,1,0,1");
                     String nptpCmd2 = String.format(Locale.ENGLISH, ":nptp:%s,%s", bid, "18,c7,1,0,1");
+                    if (StringUtils.isEmpty(bid)) {
+                        LOGGER.log(Level.WARNING,
+                            "DCM_INSUFF alarm row has no BID, nptp commands are built without a slot");
+                    }
                     nptpCmds.add(nptpCmd1);
                     nptpCmds.add(nptpCmd2);
+                    LOGGER.log(Level.INFO, "DCM_INSUFF alarm found on board {0}, adding {1} and {2}",
+                        new Object[] {bid, nptpCmd1, nptpCmd2});
+                } else if (StringUtils.equalsIgnoreCase(eid, "DCM_INSUFF")) {
+                    // The alarm is present but its parameters do not match, so no command is built.
+                    LOGGER.log(Level.INFO,
+                        "DCM_INSUFF alarm on board {0} skipped, PARA1={1} PARA2={2} PARA3={3} PARA4={4}, "
+                            + "expected 0x01 0x00 0x01 0xff",
+                        new Object[] {bid, para1, para2, para3, para4});
                 }
             }
         }
